The upcoming-live grid can end up with wrong content when its requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is taken for page 1 and replaces the grid. The refresh answer is then appended behind it. Two quick load-mores can also add the same page twice. A stale request's finish also ends the refresh animation early. Only the most recent grid request should affect the grid, the page counter, the "more" entry, the animations and the error toast. Answers from requests it has replaced should have no visible effect.

Today there is one PreLiveLoader with one callback, created once in initViews. Every grid request goes through it: the first load, every refresh and every load-more. The callback cannot tell which request a response belongs to. It decides everything from the shared `page` field as it stands when the response arrives. A page of 1 means setData and anything else means addData. A page of 2 forces the "more" entry, and a non-empty list advances the counter with page++.

That only works if requests never overlap. onRefresh resets `page` to 1 right away and fires page 1. onLoadMore fires whatever `page` holds. Its own comment says nothing stops an overlapping request. So the counter can be changed by one request while another is still out, and the answer that arrives next is read against the wrong value.

Take a concrete case. The user has loaded two pages, so `page` is 3, and triggers a load-more for page 3. Before it answers, they pull to refresh. `page` becomes 1 and page 1 is requested. Suppose the page 3 answer, with 10 items, comes back first. The callback sees page 1, calls adapter.setData with the page 3 items and moves page to 2.

The refresh answer then arrives. The callback sees page 2 and calls addData with the page 1 items. Because page is 2, it also shows the "more" entry and disables load-more. The counter ends at 3. The grid now holds the third page followed by the first. To make it worse, the load-more's finish already called finishRefresh, so the refresh spinner stopped before the refresh data had arrived.

A second case needs no refresh. Two load-more triggers in quick succession both ask for page 2, because the counter only moves when an answer lands. The first answer appends page 2 and moves the counter to 3. The second answer appends page 2 again, and the grid shows those items twice.

The root cause is that the response handling reads state that belongs to whoever touched `page` last, not to the request being answered. So each request has to carry two facts into its own callback. One is which page it asked for. The other is whether it is still the newest grid request.

The loader takes its callback in the constructor. So I give each request its own PreLiveLoader and its own anonymous callback, built in a new private method that takes the page to request. The method bumps an int serial, captures the new value as final, stores the loader in the existing `loader` field and calls loadPage on it. In the callback, a captured serial that no longer matches the field means the request has been superseded. Then onSuccess, error and finish return without doing anything.

I keep `loader` public and still assign it. Its name and type stay the same, and it always refers to the newest request. Callbacks presumably arrive on the main thread, like the rest of the UI work here, so a plain int is enough for the serial.

I considered simpler routes. One is to ignore onLoadMore while a grid request is outstanding, the way requestPreLive guards the element request with `loading`. That fixes the double load-more, but it does nothing for a refresh that starts while a load-more is out, and a refresh must not be blocked. Cancelling the earlier request would depend on the loader offering cancellation, which I would have to check and probably cannot rely on. Tagging every request and dropping stale answers needs nothing from the loader. It also covers every ordering of answers.

Inside the new callback, the page decisions use the captured requestPage instead of the shared counter. Page 1 replaces the data and any later page is appended. The "more" condition becomes requestPage != 2 together with the existing item-count check against `total`. The counter becomes requestPage + 1 after a non-empty page and requestPage after an empty one.

When there is no overlap, `page` equals requestPage at the time of the answer, so this matches the current behaviour exactly. With pageSize 10 and total 25, the first answer gives 10 of 25 items, load-more stays on and page becomes 2. The page 2 answer shows the "more" entry. With total 7, the first answer already shows it. The existing example comment stays true, and I only adjust its wording to speak of the page asked for.

The refresh path keeps setting `page` to 1 before it fires page 1. That still matters. Without it, a load-more triggered while the refresh is out would ask for the old page, say 3. It would then supersede the refresh and append page 3 to stale data. With the reset, such a load-more asks for page 1, which replaces the data just as the refresh would have.

The first load in initViews and onRefresh both call requestPreLive and then the new method with page 1. onLoadMore calls it with `page`. Its comment changes: overlap is still allowed, but a newer request now makes the older one's answer irrelevant.

Stale finish calls are dropped as well. The surviving request's finish ends both the refresh and the load-more animation, as it does today. So whichever request replaced the stale one, the spinner stops when its data arrives, or earlier if renderElements ends the refresh first. A stale error toast is dropped as well, because the user did not ask for that request's result any more. That is the one change a user could notice besides correct grid content. The element loader, its `loading` guard and renderElements stay as they are.

Walking the two cases through the new code shows the fix. In the refresh race, the page 3 load-more holds serial n and the refresh holds n+1. The page 3 answer is dropped, including its finish. The page 1 answer replaces the data, decides on "more" from requestPage 1 and the item count, and sets page to 2. Its finish ends both animations.

In the double load-more case, the first page 2 request is superseded by the second. Only the second answer appends, so each item appears once and the counter becomes 3. The first load still yields setData on page 1. The "more" entry still shows when the adapter count equals total, which is what a two-item first page with total 2 relies on.

A test should make the loader answer out of order. It fires a load-more for page 2, then a refresh, and delivers the page 2 answer before the page 1 answer. The grid should then hold exactly page 1, `page` should be 2, and the refresh should not finish until the page 1 answer. A second test should fire two load-mores for the same page, answer both, and check that the adapter count grows by one page only.

@@ -63,8 +63,9 @@
      */
     public List elements;
     /**
-     * Next grid page to request; it starts at 1, and the success callback advances it only after a
-     * non-empty page.
+     * Next grid page to request; it starts at 1, and the success callback of the current grid
+     * request sets it to the page after the one it asked for, or to that same page when the answer
+     * came back empty.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -88,7 +89,15 @@
      */
     public long lastTime;
     public PageElementLoader preLoader;
+    /**
+     * Loader of the most recent grid request; every grid request gets its own loader and callback.
+     */
     public PreLiveLoader loader;
+    /**
+     * Number of the most recent grid request. A grid callback carrying another number has been
+     * superseded by a refresh or a later load-more and changes nothing.
+     */
+    private int liveSerial;
     /**
      * Single-thread scheduler for the idle check; onDestroy shuts it down.
      */
@@ -192,101 +201,120 @@
             }
         });
 
+        preLoader = new PageElementLoader(0, activity, this, new PageElementLoader.Callback() {
+            @Override
+            public void onSuccess(List list) {
+                // The received list replaces `elements` wholesale before the container is rebuilt
+                // from it.
+                elements = list;
+                container.removeAllViews();
+                renderElements();
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void error(int code, String error) {
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void finish() {
+                // The loading view is hidden only if it is still showing; the guard flag is
+                // cleared whatever the outcome.
+                if(loadingView.getVisibility() == View.VISIBLE) {
+                    loadingView.hide();
+                }
+                loading = false;
+            }
+
+        });
+
+
+        // First load: the element request plus grid page 1, whose answer replaces the adapter
+        // data.
+        requestPreLive();
+        page = 1;
+        requestLives(1);
+    }
+
+    /**
+     * Starts the element request unless one is still outstanding.
+     */
+    private void requestPreLive() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        preLoader.loadElements(-1);
+    }
+
+    /**
+     * Starts a grid request for the given page with its own callback. Only the most recent grid
+     * request may change the grid, the page counter, the "more" entry or the animations; an older
+     * one that answers late is ignored, so its page can neither overwrite nor be appended to
+     * fresher data.
+     */
+    private void requestLives(final int requestPage) {
+        final int serial = ++liveSerial;
         loader = new PreLiveLoader(activity, this, new PreLiveLoader.Callback(){
             @Override
             public void onSuccess(List list, int total) {
+                if(serial != liveSerial) {
+                    return;
+                }
                 if(list != null) {
-                    // Page 1 replaces the grid data; any later page is appended.
-                    if(page == 1) {
+                    // Page 1 replaces the grid data; any later page is appended. The choice rests
+                    // on the page this request asked for, not on the counter, which a refresh may
+                    // have reset in the meantime.
+                    if(requestPage == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
 
-                    // A response that arrives while page is 2 (the second page) shows the "more"
-                    // entry and stops load-more. So does a response after which the adapter holds
-                    // `total` items. Example with pageSize 10 and total 25: the first response
-                    // leaves 10 of 25 items, so load-more stays on and page becomes 2. The second
-                    // response then shows the "more" entry. With total 7, the first response
-                    // already shows it.
-                    if(page != 2 && adapter.getItemCount() != total) {
+                    // A response for page 2 (the second page) shows the "more" entry and stops
+                    // load-more. So does a response after which the adapter holds `total` items.
+                    // Example with pageSize 10 and total 25: the first response leaves 10 of 25
+                    // items, so load-more stays on and page becomes 2. The second response then
+                    // shows the "more" entry. With total 7, the first response already shows it.
+                    if(requestPage != 2 && adapter.getItemCount() != total) {
                         moreLayout.setVisibility(View.GONE);
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         moreLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if(list.size() > 0) {
-                        page++;
-                    }
+                    // An empty page leaves the counter on the page just asked for, so the next
+                    // load-more asks for the same page again.
+                    page = list.size() > 0 ? requestPage + 1 : requestPage;
                 }
             }
 
             @Override
             public void error(int code, String error) {
+                if(serial != liveSerial) {
+                    return;
+                }
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void finish() {
+                // A superseded request leaves the animations to the request that replaced it.
                 // Both animations are ended because this callback serves refresh and load-more
                 // requests alike.
+                if(serial != liveSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
-
-        preLoader = new PageElementLoader(0, activity, this, new PageElementLoader.Callback() {
-            @Override
-            public void onSuccess(List list) {
-                // The received list replaces `elements` wholesale before the container is rebuilt
-                // from it.
-                elements = list;
-                container.removeAllViews();
-                renderElements();
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void error(int code, String error) {
-                ToastUtil.showToast(error);
-            }
-
-            @Override
-            public void finish() {
-                // The loading view is hidden only if it is still showing; the guard flag is
-                // cleared whatever the outcome.
-                if(loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.hide();
-                }
-                loading = false;
-            }
-
-        });
-
-
-        // First load: the element request plus grid page 1. page is set to 1 so that the success
-        // callback replaces the adapter data.
-        requestPreLive();
-        page = 1;
-        loader.loadPage(1, pageSize);
-    }
-
-    /**
-     * Starts the element request unless one is still outstanding.
-     */
-    private void requestPreLive() {
-        if(loading) {
-            return;
-        }
-        loading = true;
-        preLoader.loadElements(-1);
+        loader.loadPage(requestPage, pageSize);
     }
 
     /**
@@ -349,16 +377,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // page is reset at once so that a load-more started before the answer asks for page 1
+        // too; any grid request still outstanding is superseded.
         requestPreLive();
         page = 1;
-        loader.loadPage(1, pageSize);
+        requestLives(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last non-empty one; unlike requestPreLive, nothing here
-        // blocks an overlapping request.
-        loader.loadPage(page, pageSize);
+        // Requests the page after the last non-empty one. An overlapping request is not blocked,
+        // but it supersedes the earlier one, whose late answer is then ignored.
+        requestLives(page);
     }
 
     @Override
